When the table model is changed from a background thread, the main panel switches between the editor and empty cards on that same thread, which Swing does not allow. The switch should always happen on the event dispatch thread. Notifications already on that thread should still take effect immediately, while background notifiers may carry on before the card changes.

Today update calls refresh directly. Observable runs its observers on whichever thread calls notifyObservers, so the thread that changes the model also re-checks the card choice and touches the panel. Swing components are not thread-safe, and changing visibility or layout off the event dispatch thread can race with painting, leaving a half-laid-out or stale card. Whether any code notifies from a worker today still has to be checked, but loading tables is a likely candidate, and nothing in update protects against it.

I want the guard in update because that is where an outside thread enters the panel. Putting it inside refresh would also affect any other caller of that method, and asking every notifier to switch threads first would spread a Swing concern into code that should not care. Always queueing would be shorter, but it would delay notifications that already arrive on the right thread, so I check the thread first. For the other case I prefer invokeLater to invokeAndWait, since a worker that holds a lock the interface needs could deadlock while waiting.

Deferring is safe because refresh takes no arguments: neither the observable nor the event argument has to be carried across, and the card choice is made when the queued call runs. If a worker notifies twice in quick succession, two checks are queued and the later one decides. The cost is that a background notifier can no longer assume the card has changed when update returns. The signature stays the same, and the view that creates the panel with no arguments is unaffected.

Take a notification from a thread named "loader": under the present lines refresh runs on "loader", while under the new ones update returns there and refresh runs later on the event dispatch thread. For a notification raised by a button click, refresh runs before update returns in both versions. A test should pin both: call update from a plain thread, flush the event queue and then check the visible card, and call it inside invokeAndWait and check the card straight after update returns.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MainPanel extends JPanel implements Observer {
 	/**
@@ -47,10 +48,20 @@
 
 	/**
 	 * Ignores both the observable and the event argument, because any model event only needs the
-	 * card choice checked again.
+	 * card choice checked again. Observers are called on the thread that notifies them, so a
+	 * notification from a background thread is handed over to the event dispatch thread, the only
+	 * one that may switch the cards. In that case this method returns before the check has run.
 	 */
 	public void update(Observable o, Object arg) {
-		refresh();
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
 	}
 
 	private void refresh() {
